Pressing Center/Enter on the custom-range label, or tapping the custom button more than once, repeats the whole open sequence every time. Holding the key sends a steady stream of key-downs, and each one builds and commits a fresh range picker on top of the one already showing. When the plan does not allow custom ranges, each press builds another explanation dialog. The older dialogs are orphaned, so onPause no longer dismisses them. Repeated input should cost nothing while a picker or dialog from this panel is already up: exactly one should appear, and later presses should be cheap no-ops.

Today the label's key listener reacts to any ACTION_DOWN for DPAD_CENTER or ENTER whenever a callback is attached. The only filters are the action and the null callback. On Android a held key delivers one ACTION_DOWN followed by auto-repeat ACTION_DOWN events with a rising repeat count. Each of those goes into showDurationPicker. There it reads the button's screen location, begins a transaction, builds a new CustomMibeVelFragment or MibeVelTabsFragment, fills a Bundle, sets the listener and calls show under the "customMibeVelDialog" tag. That is the most expensive path in this panel, and it runs once per repeat instead of once per press.

The same waste applies to clicks. Nothing in showDurationPicker checks whether a picker with that tag is already attached. So a second tap on custom_mibevel_btn stacks a second dialog fragment under the same tag. When the plan does not allow custom ranges, showMibeVelDialog builds a fresh AlertDialog on every call and overwrites the dialog field. The earlier dialog stays on screen but is no longer referenced, so the dismiss in onPause only reaches the newest one.

I fix this at three points, each at the place where the repeated work starts. In onKey I add event.getRepeatCount() > 0 to the early return. Only the first key-down of a press opens anything, and the method still returns false, so dispatch is unchanged. I prefer this to debouncing with a timestamp. The framework already tells us which events are repeats, and a time window would also swallow genuine quick presses.

In showDurationPicker, after the provider, callback and plan checks, I look up the fragment manager once. I ask it for a fragment under "customMibeVelDialog" and return early if one exists that is not being removed. The isRemoving check matters: after a dismiss, the removal is committed but can still be pending. Without the check, a press that lands in that short window would be dropped although the user sees no picker. The transaction is then begun on that same fragment manager instead of calling getActivity().getSupportFragmentManager() a second time. I also update the comment on the tag, because the tag now has a third reader that must match it. This needs imports for Fragment and FragmentManager from androidx.fragment.app, which the file already uses for DialogFragment and FragmentTransaction.

In showMibeVelDialog I return early when dialog is non-null and isShowing(). The button handlers already null the field, and a dialog dismissed by onPause reports isShowing() as false. Either way the next call builds a new dialog as before, so the guard only skips work while a dialog is actually visible. I adjust the method's javadoc to say so.

One edge case stays open. show commits asynchronously, so two presses inside the same main-looper turn could both miss the tag lookup. The repeat-count filter removes the common source of such bursts, which is a held key. Separate presses are probably far enough apart for the first commit to have run, so I do not switch to a synchronous commit. That would change when the picker attaches relative to the rest of the activity.

Two examples show the difference. Take a held Enter key on custom_mibevel_label with the plan allowing custom ranges. The events arrive as ACTION_DOWN with repeat count 0, then 1, 2, 3 and so on. Today every one of them calls showDurationPicker and commits another picker. With the change, only the count-0 event gets through. If another press arrives after that commit has run, the tag lookup finds the attached picker and returns before any Bundle or fragment is built. Now take the same key with isPlanCustomMibeVelEnabled false. Today a second click on the button while the explanation dialog is visible creates a second AlertDialog and orphans the first. With the change, the second call sees dialog.isShowing() and returns.

A test should pin down three things. An ACTION_DOWN with a non-zero repeat count leaves the fragment manager without a new "customMibeVelDialog" entry. Two consecutive calls to the open path, with pending transactions executed in between, leave exactly one picker attached. And after a dismissed explanation dialog, the next press builds a new one.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.battery.VideoPlayerListenerFragment;
@@ -73,8 +75,13 @@
 	/**
 	 * Both branches use the same title and a message formatted with 31. Tablets get a single OK
 	 * button. Other devices get cancel plus learn-more buttons, styled once the dialog is shown.
+	 * While a dialog from an earlier call is still on screen, nothing new is built, so repeated
+	 * presses neither stack dialogs nor orphan the one that onPause would dismiss.
 	 */
 	private void showMibeVelDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		if (isCustomMibeVelSupported()) {
 			String title = getString(R.string.custom_day_brief_dialog_title);
 			String message = getString(R.string.custom_day_brief_dialog_msg, 31);
@@ -213,9 +220,17 @@
 			showMibeVelDialog();
 			return;
 		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// A picker that is already attached under the tag is reused as-is; building another
+		// fragment, bundle and transaction for a repeated press would only stack a second dialog.
+		// A picker that is being removed no longer counts, so a press right after dismissal works.
+		Fragment existingPicker = fragmentManager.findFragmentByTag("customMibeVelDialog");
+		if (existingPicker != null && !existingPicker.isRemoving()) {
+			return;
+		}
 		int[] iArr = new int[2];
 		customButton.getLocationOnScreen(iArr);
-		FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		// CustomMibeVelFragment is expected to fill durationMs, selectedTabTag and the chosen
 		// range through the listener set below.
 		CustomMibeVelFragment customMibeVelFragment = isCustomMibeVelSupported() ? new MibeVelTabsFragment() : new CustomMibeVelFragment();
@@ -234,7 +249,8 @@
 		}
 		customMibeVelFragment.setArguments(bundle);
 		customMibeVelFragment.setListener(callback);
-		// This tag must match the lookups in onAttach and onDetach that dismiss a leftover picker.
+		// This tag must match the lookup above that skips a second picker, and the lookups in
+		// onAttach and onDetach that dismiss a leftover picker.
 		customMibeVelFragment.show(beginTransaction, "customMibeVelDialog");
 	}
 
@@ -306,8 +322,10 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (v.getId()) {
 			case R.id.custom_mibevel_label:
-				// Only key-down is handled, and only while a callback is attached.
-				if (event.getAction() != KeyEvent.ACTION_DOWN || callback == null) {
+				// Only the first key-down of a press is handled, and only while a callback is
+				// attached. Auto-repeat key-downs from a held Center/Enter key are ignored, so
+				// holding the key opens the picker once instead of on every repeat.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || callback == null) {
 					return false;
 				}
 				switch (keyCode) {
